In the conversion of maps, collections and arrays to JSON, the collection case and the Java array case each build their own JSON array and convert every element. That duplicates the element conversion, so the two can drift apart. They should share one path and produce identical output.

Today toJSONObject has two branches that both end in a JSONArray. The Collection branch iterates the collection, and the array branch walks indices through java.lang.reflect.Array. Each creates its own JSONArray and puts toJSONObject(item) for every element. The only real difference is how the elements are reached. The conversion and the result are written out twice. If one of them ever changed, for example how nested values or nulls are handled, the other could easily be left behind.

I want the part that turns a sequence of values into a JSONArray in one private helper that takes an Iterable. The Collection branch hands its collection straight to it. The array branch keeps the reflection, because that is what covers primitive arrays such as int[]. It only gathers the elements into an ArrayList sized to the array length and passes that list on. I considered merging both checks into a single if with an instanceof-or-isArray condition. That would still need to branch on how to get the elements, so it gains nothing over the helper.

Behaviour stays the same. For a List of "a" and null, the result is still ["a",null]: the null goes through toJSONObject and becomes JSONObject.NULL, as it does now. For int[]{1, 2}, reflection still boxes the elements to Integer 1 and 2, and the result is still [1,2]. An empty array or collection still gives []. Element order follows iteration order in both cases, as before. Callers such as the network request body builder and the auth configuration serializer only see toJSONObject, which keeps its signature. The helper throws JSONException like the rest of the class.

A test should pin down several things. A nested mix should convert the same way: a list holding an int array and a map. Null elements inside a collection and inside an Object[] should both come out as JSONObject.NULL. A primitive array should serialize through toJSONString to the same text as before.

@@ -101,21 +101,25 @@
             return json;
         }
         if (object instanceof Collection) {
-            JSONArray array = new JSONArray();
-            for (Object item : (Collection<?>) object) {
-                array.put(toJSONObject(item));
-            }
-            return array;
+            return toJSONArray((Collection<?>) object);
         }
         // Reflection covers primitive arrays too, so int[]{1, 2} becomes [1,2].
         if (object.getClass().isArray()) {
-            JSONArray array = new JSONArray();
             int length = java.lang.reflect.Array.getLength(object);
+            List<Object> items = new ArrayList<>(length);
             for (int i = 0; i < length; i++) {
-                array.put(toJSONObject(java.lang.reflect.Array.get(object, i)));
+                items.add(java.lang.reflect.Array.get(object, i));
             }
-            return array;
+            return toJSONArray(items);
         }
         return object;
     }
+
+    private static JSONArray toJSONArray(Iterable<?> items) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Object item : items) {
+            array.put(toJSONObject(item));
+        }
+        return array;
+    }
 }
